The service functions can validate a period written as mmaaaa, but they offer no way to compare periods or to count the months between them. A caller that compares the raw strings gets the wrong answer across years: "122006" sorts after "012007". Dates in ggmmaaaa already have reliable comparisons, so periods should have the same.

The helpers should be able to:
- tell whether one period comes after another,
- tell whether a period falls within two others, ends included,
- count the months from one period to another, ends included,
- give the period a date belongs to.

Invalid periods and dates must give a safe negative result.

The class handles dates and periods in two different ways. A date in ggmmaaaa can be validated with controlloData. It can also be compared with isData2maggioreData1 and isData1compresatraData2eData3. Both comparisons rely on the private aaaammgg, which turns the date into aaaammgg so that plain string comparison follows time order. A period in mmaaaa can only be validated, with controlloMeseAnno, which checks six digits, a month from 01 to 12 and a year above zero. Nothing compares periods, counts months or moves from a date to its period.

That gap matters because the obvious shortcut is wrong. The month comes first in mmaaaa, so comparing the raw strings compares months before years. Take "122006" and "012007". As strings, "122006".compareTo("012007") is positive, so December 2006 looks later than January 2007. The declarations are full of periods: residence, validity, start and end of an activity. Any liquidatore that orders them with compareTo or equals-based tricks gets the wrong result at every year boundary. The date side solved the same problem by reordering, and periods deserve the same.

I follow the pattern already in the file. A private helper, aaaamm, turns mmaaaa into aaaamm, and the comparisons work on that form. For "122006" and "012007" it gives "200612" and "200701", and "200701".compareTo("200612") is positive. So the period comparison says January 2007 is later, which is right.

One alternative is to parse the periods into numbers at every call. Another is to build Date objects with SimpleDateFormat, which the class already imports. Both are heavier than needed, and the date comparisons were written without them. Mirroring isData2maggioreData1 and isData1compresatraData2eData3 keeps the naming and the behaviour easy to guess. So I add isPeriodo2maggiorePeriodo1 and isPeriodo1compresotraPeriodo2ePeriodo3, with the same argument order and the same false result when an input is unusable.

There is one deliberate difference from aaaammgg. That helper only checks for eight digits and does not check that the date exists. For periods, validation already exists as controlloMeseAnno, and it is cheap. So aaaamm trims the input, as aaaammgg does, and then returns null unless controlloMeseAnno accepts it. A period like "132006" or "000000" therefore makes every comparison false, instead of being ordered by its digits. The trim happens before controlloMeseAnno is called, so that method keeps its own strict no-trim behaviour for its existing callers. For example, the residence check still calls it directly on the field value.

Counting months is the other thing callers need, for example the months of residence or of activity within the year. I add contaMesi next to the other conta* functions. It counts from the first period to the second, ends included. It gives 0 when either period is invalid or when the second comes before the first. The count comes from a month index, aaaa*12 + mm - 1, computed by a small private indiceMese on the aaaamm form. For ("112006", "022007") the indices are 24082 and 24085, so the result is 24085 - 24082 + 1 = 4: November, December, January and February. A single period counted against itself gives 1. The reversed pair ("022007", "112006") gives a negative difference, which I clamp to 0. It does not return a negative count that a caller might add into a total.

I considered returning a signed difference instead of an inclusive count. Most uses in the models are "how many months does this span cover". With an inclusive count the caller never has to remember the +1. A caller that needs ordering has the comparison functions.

Linking dates to periods finishes the feature. A declaration often has a date, such as a start date, that must be checked against a period field. So I add periodoDellaData, which returns the mmaaaa part of a ggmmaaaa date. It trims the input and checks it with controlloData, so the date must really exist in the calendar. Then it returns the last six characters. For "15102007" the result is "102007". For "30022007" controlloData rejects the 30th of February and the result is "".

I return "" rather than null because the public helpers here already do that. restituisciDescrizioneCodAtt gives "" for an unknown code, and "" is "non valorizzato" under isNonValorizzato. So an empty result passed on to the period comparisons just makes them false, with no NullPointerException. A null argument is handled the same way.

The class comment states the conventions: dates are ggmmaaaa and periods are mmaaaa. I extend it with one sentence saying that periods are compared in time order like dates, and that invalid periods give false or 0. That way the rule about invalid input is written where a reader of the class looks first. The existing comments stay true, because no existing method changes. controlloMeseAnno, aaaammgg and the date comparisons keep their lines and their results, so every present caller gets exactly what it gets today.

Each new function has a clear edge. In both comparisons the periods must be valid after trimming. The "compreso" check includes both ends, like its date counterpart, so a period equal to periodo2 or periodo3 gives true. The strict check gives false for equal periods. contaMesi never returns a negative number. periodoDellaData never returns null. The year boundary is the case that matters most, because that is exactly where the raw string order fails.

The tests in UtilTest should pin that boundary down. isPeriodo2maggiorePeriodo1("122006", "012007") should be true, and the reverse false. isPeriodo1compresotraPeriodo2ePeriodo3("012007", "122006", "022007") should be true, and the same with "032007" false. An equal pair gives false for the strict check and true for the inclusive one at either end. contaMesi("112006", "022007") should be 4, a period against itself 1, the reversed pair 0, and any use of "132006" 0 or false. A blank-padded " 102007" should be accepted. periodoDellaData should give "102007" for "15102007" and "" for "30022007", for "" and for null.

@@ -19,6 +19,8 @@
  * <p>
  * Date: ggmmaaaa (8 cifre); periodi: mmaaaa. Un campo e' "valorizzato" quando non e' vuoto e
  * non e' fatto di soli zeri (i campi numerici non impostati del record B valgono zero).
+ * I periodi si confrontano in ordine di tempo come le date (aaaamm, non come testo mmaaaa); un
+ * periodo non valido da' false nei confronti e 0 nel conteggio dei mesi.
  */
 public class Util {
 
@@ -77,6 +79,19 @@
 			if (s.charAt(i) == c)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Numero dei mesi dal periodo da al periodo a (mmaaaa), estremi compresi: ("112006",
+	 * "022007") -> 4. Vale 0 se un periodo non e' valido o se a precede da.
+	 */
+	public static int contaMesi(String da, String a) {
+		String pDa = aaaamm(da);
+		String pA = aaaamm(a);
+		if (pDa == null || pA == null)
+			return 0;
+		int n = indiceMese(pA) - indiceMese(pDa) + 1;
+		return n > 0 ? n : 0;
 	}
 
 	/**
@@ -282,12 +297,38 @@
 		return true;
 	}
 
+	/** true se il periodo2 e' successivo al periodo1 (mmaaaa); false se uno non e' valido. */
+	public static boolean isPeriodo2maggiorePeriodo1(String periodo1, String periodo2) {
+		String p1 = aaaamm(periodo1);
+		String p2 = aaaamm(periodo2);
+		return p1 != null && p2 != null && p2.compareTo(p1) > 0;
+	}
+
+	/** true se il periodo1 cade tra periodo2 e periodo3, estremi compresi (tutti mmaaaa). */
+	public static boolean isPeriodo1compresotraPeriodo2ePeriodo3(String periodo1, String periodo2,
+			String periodo3) {
+		String p1 = aaaamm(periodo1);
+		String p2 = aaaamm(periodo2);
+		String p3 = aaaamm(periodo3);
+		if (p1 == null || p2 == null || p3 == null)
+			return false;
+		return p1.compareTo(p2) >= 0 && p1.compareTo(p3) <= 0;
+	}
+
 	/**
 	 * true se s e' un numero: cifre con un segno iniziale facoltativo e al piu' un separatore
 	 * decimale ('.' o ','); nessun trim, quindi blank e stringa vuota non sono numerici.
 	 */
 	public static boolean numerico(String s) {
 		return s != null && s.matches("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
+	}
+
+	/** Il periodo mmaaaa della data ggmmaaaa: "15102007" -> "102007"; "" se la data non esiste. */
+	public static String periodoDellaData(String data) {
+		if (data == null)
+			return "";
+		String d = data.trim();
+		return controlloData(d) ? d.substring(2) : "";
 	}
 
 	/** s con ogni occorrenza di da sostituita da a (testo, non espressione regolare). */
@@ -363,6 +404,21 @@
 		if (d.length() != 8 || !isNumericoAssoluto(d))
 			return null;
 		return d.substring(4, 8) + d.substring(2, 4) + d.substring(0, 2);
+	}
+
+	/** mmaaaa -> aaaamm, confrontabile come stringa; null se non e' un periodo valido. */
+	private static String aaaamm(String periodo) {
+		if (periodo == null)
+			return null;
+		String p = periodo.trim();
+		if (!controlloMeseAnno(p))
+			return null;
+		return p.substring(2, 6) + p.substring(0, 2);
+	}
+
+	/** Indice progressivo del mese di un periodo aaaamm: aaaa * 12 + mm - 1. */
+	private static int indiceMese(String aaaamm) {
+		return Integer.parseInt(aaaamm.substring(0, 4)) * 12 + Integer.parseInt(aaaamm.substring(4, 6)) - 1;
 	}
 
 	/** La tabella della risorsa (righe CODICE;DESCRIZIONE, '#' commento), letta al primo uso. */
